The repayment result screen crashes if the loan amount handed over from the calculator is missing or is not a plain number, because both result views parse it directly. Such input should show a placeholder for the principal so the rest of the results still appear.

Both showAvgCapResult and showAvgCapIntResult fill tvLoanAmt by calling Double.parseDouble(loanAmount) and then multiplying by 10000 through BigDecimalUtils. The string comes straight from the intent extra, and nothing on this screen checks it. A missing LOAN_AMT extra leaves it null, so parseDouble throws NullPointerException. Text such as "25万" or an empty string throws NumberFormatException. Either way the exception escapes a view callback and takes the activity down, even though the presenter has already produced a result worth showing. The presenter probably parses the same value too, but it goes through its own catches and still calls back here. This screen cannot rely on that.

The parse is duplicated word for word in both callbacks. I want one private helper that builds the principal text and handles failure in one place. Adding two separate try/catch blocks would repeat the same fallback twice. The helper returns "--" for a null amount and catches NumberFormatException around the parse, multiply and format. Putting the whole expression inside the try also covers values like "NaN" or "Infinity". parseDouble accepts those, but a BigDecimal-based multiply would probably reject them with the same exception type. I keep the failure on this one label on purpose. The period list and totals come from the presenter's result, and tvPayMonths from the stored payMonths string, and they are still worth showing.

With "25" the helper gives the same text as today, 250000 formatted to two decimals, so valid input looks exactly the same. With null, "", or "25万", today the screen crashes. With the change the principal reads "--" and everything else is filled as before. The comment in showAvgCapResult that explains the ×10000 conversion has to point at the helper, and the helper's own doc carries the explanation.

A test should pin down three cases for both segment indexes: "25" still shows the scaled amount, while a null amount and a non-numeric amount each show "--" without throwing.

@@ -263,9 +263,8 @@
         tvDecrease.setText(BigDecimalUtils.formatDouble(result.getDecrease(), 2));
         tvTotalInterest.setText(BigDecimalUtils.formatDouble(result.getTotalInterest(), 2));
         tvTotalPay.setText(BigDecimalUtils.formatDouble(result.getLoanTotal(), 2));
-        // The principal is recomputed from the typed amount, so "25" is shown as 250000 formatted
-        // to two decimals.
-        tvLoanAmt.setText(BigDecimalUtils.formatDouble(BigDecimalUtils.multiply(Double.parseDouble(loanAmount), 10000), 2));
+        // The principal is recomputed from the typed amount; see formatLoanAmount.
+        tvLoanAmt.setText(formatLoanAmount());
         tvPayMonths.setText(payMonths);
 
         fillPeriods(result.getGroupPeriod());
@@ -302,13 +301,29 @@
         tvMonthAvgPay.setText(BigDecimalUtils.formatDouble(result.getMonthAvgPay(), 2));
         tvTotalInterest.setText(BigDecimalUtils.formatDouble(result.getTotalInterest(), 2));
         tvTotalPay.setText(BigDecimalUtils.formatDouble(result.getLoanTotal(), 2));
-        tvLoanAmt.setText(BigDecimalUtils.formatDouble(BigDecimalUtils.multiply(Double.parseDouble(loanAmount), 10000), 2));
+        tvLoanAmt.setText(formatLoanAmount());
         tvPayMonths.setText(payMonths);
 
         fillPeriods(result.getGroupPeriod());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the typed amount (in units of ten thousand) as the full principal, so "25" is shown
+     * as 250000 formatted to two decimals. A missing or unparsable amount shows "--" instead of
+     * crashing the result screen.
+     */
+    private String formatLoanAmount() {
+        if (loanAmount == null) {
+            return "--";
+        }
+        try {
+            return BigDecimalUtils.formatDouble(BigDecimalUtils.multiply(Double.parseDouble(loanAmount), 10000), 2);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     public void showMessage(String message) {
     }
